Product entries inside a menu carry their order number as text straight from the JSON, and the class only says, in a comment, that callers must parse it before ordering. Every screen that walks a menu's products has to repeat that parsing and decide on its own what to do with missing or malformed values, and a plain string sort silently puts "10" before "9". The product class should offer one consistent way to read the order number as a number, to order a list of products, and to find the product holding a given order number. None of this should change the JSON mapping or existing accessors.

The class is a plain Gson entity. Every field is a String bound with @Expose and @SerializedName, and every accessor simply returns or stores that string. The ordernum field has a comment warning that it is text, that a string sort puts "10" before "9", and that callers should parse it to an integer when ordering. So the class knows about the pitfall but leaves every caller to deal with it.

From the rest of the program I know that several screens iterate a menu's products with loops of the form for (OldProduct product : ...), and that one fragment passes a selectedOrderNum to replacePart alongside the product's getProid(). The order number is therefore something the screens do rely on, both to arrange products and to pick one out. The parsing and the decision about bad values are probably written more than once, and nothing guarantees that those copies agree.

I want the knowledge of what the order number means to live next to the field itself. That means an int view of ordernum, a single comparator that orders products by it, a helper that returns a sorted copy of a list, and a lookup by numeric order number. The raw getOrdernum and setOrdernum stay exactly as they are, because other code may read or write the string directly, and the JSON key "ordernum" must keep mapping to the same String field.

The first question is what a missing or unparsable value should become. Returning Integer or null would push a null check onto every caller, and throwing would make one bad entry from the server break a whole menu. I choose a public constant, NO_ORDER_NUM, set to Integer.MAX_VALUE. getOrderNumValue returns it when ordernum is null, empty after trimming, or not a whole number. Because it is the largest int, such products fall naturally to the end in ascending order without any special case in the comparator. A hasOrderNum method lets callers ask the question directly instead of comparing against the constant.

There is one edge here that I accept and document. A string that really is "2147483647" parses to the same value as the constant, so hasOrderNum reports false for it and it sorts alongside the unparsable ones. An order number that large is not a realistic menu position, and an extra flag to tell the two apart is not worth it. findByOrderNum refuses NO_ORDER_NUM for the same reason, returning null instead of matching the first broken entry.

The parsing sits in one private static helper, parseOrderNum. It trims whitespace first, since a JSON value like " 3" should still mean 3, and then calls Integer.parseInt inside a catch for NumberFormatException. parseInt also accepts a sign, so "-1" becomes -1 and sorts before 0. That is what a numeric order means, and I leave it alone. Decimals such as "2.5" are not whole numbers, so they fall back to the constant.

For the comparator I use an anonymous Comparator class, not a lambda, to match the older style of the file. I also compare the two ints by hand rather than with Integer.compare, which keeps it working on older platform levels. It is a public static final field named BY_ORDER_NUM. Two points keep this from disturbing the JSON. Gson skips static fields by default, and it only looks at fields, never at methods, so the mapping of the fourteen existing keys is unchanged. The comparator itself is not Serializable, but as a static field it is never part of an instance's serialized state.

Serialization needs a closer look. The class implements Serializable because the menu that holds these products does, and the class declares no serialVersionUID. The implicit UID depends on the class's non-private members, so new public methods and constants change it. That only matters if serialized menus are written somewhere that outlives an app update. As far as I can tell they are probably just handed between screens inside one running process, but that still has to be checked. I leave the UID alone rather than pin a value I cannot derive with confidence.

The list helper, sortByOrderNum, returns a new ArrayList and never reorders the list it is given. The menu's own list is probably shared with whatever built the screen, and sorting it in place would be a surprise. A null list gives an empty result, and null elements are skipped, since the comparator would otherwise fail on them. It uses Collections.sort, which is a stable sort. Products with equal order numbers, including all the ones without a usable number, therefore keep the relative order they had in the JSON. That property is worth stating in the comment, because callers will depend on it.

findByOrderNum walks the list in order and returns the first non-null product whose numeric order number equals the argument, or null if there is none. Matching numerically rather than by string means "07" and "7" are treated as the same position, which is what a screen holding an int selection would expect.

Here is an example. Take three products whose ordernum values are "9", "10" and "" in that JSON order. A string sort gives "", "10", "9", so the empty entry comes first and ten comes before nine. With the new comparator their values are 9, 10 and NO_ORDER_NUM, and sortByOrderNum returns them as "9", "10", "". For a second example, take "2", "x" and "2". The values are 2, NO_ORDER_NUM and 2, so the result is the first "2", then the second "2" in their original order, then "x". findByOrderNum on that list with 2 returns the first of the two.

I also add setOrderNumValue(int), which stores String.valueOf of the number. Code that builds or renumbers products then writes the same textual form the server sends. The string setter stays for anything that already uses it.

The field comment on ordernum now has to change. It currently tells callers to parse the value themselves, and that is no longer the advice. It should say the text is kept as it arrives and point to getOrderNumValue and BY_ORDER_NUM for ordering. The puttime and pic comments remain true and are not part of this work.

The change needs imports for ArrayList, Collections, Comparator and List, all from java.util. A test should pin down several cases: "9" sorts before "10"; null, empty, whitespace-only and non-numeric values all give NO_ORDER_NUM and land last; " 3 " parses to 3; equal values keep their input order; the input list is not mutated; and a null list gives an empty one. It should also check that findByOrderNum returns null for NO_ORDER_NUM even when unparsable entries exist, and that Gson serialization of a product still produces exactly the same keys as before.

@@ -11,8 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OldProduct implements Serializable{
+    /**
+     * Value reported by getOrderNumValue() when ordernum is missing, empty or not a whole number.
+     * Being the largest int, it makes such products sort after every product with a real number.
+     */
+    public static final int NO_ORDER_NUM = Integer.MAX_VALUE;
+
+    /**
+     * Orders products by the numeric value of ordernum, so "9" comes before "10". Products without
+     * a usable order number go last. With a stable sort, equal values keep their original order.
+     */
+    public static final Comparator<OldProduct> BY_ORDER_NUM = new Comparator<OldProduct>() {
+        @Override
+        public int compare(OldProduct a, OldProduct b) {
+            int left = a.getOrderNumValue();
+            int right = b.getOrderNumValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Expose
     @SerializedName("menuid")
     private String menuid;
@@ -35,8 +58,8 @@
     @SerializedName("demo")
     private String demo;
     /**
-     * The order number is kept as text. Sorting it as a string puts "10" before "9", so parse it
-     * to an integer when ordering.
+     * The order number is kept as text, exactly as it arrives in the JSON. Sorting it as a string
+     * puts "10" before "9", so use getOrderNumValue() or BY_ORDER_NUM when ordering.
      */
     @Expose
     @SerializedName("ordernum")
@@ -142,6 +165,28 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Returns ordernum as an integer, ignoring surrounding whitespace. Returns NO_ORDER_NUM when
+     * ordernum is null, empty or not a whole number.
+     */
+    public int getOrderNumValue() {
+        return parseOrderNum(ordernum);
+    }
+
+    /**
+     * Tells whether ordernum holds a usable whole number.
+     */
+    public boolean hasOrderNum() {
+        return parseOrderNum(ordernum) != NO_ORDER_NUM;
+    }
+
+    /**
+     * Stores the order number in the same textual form the JSON uses.
+     */
+    public void setOrderNumValue(int orderNum) {
+        this.ordernum = String.valueOf(orderNum);
+    }
+
     public String getType() {
         return type;
     }
@@ -181,4 +226,54 @@
     public void setBtnpic(String btnpic) {
         this.btnpic = btnpic;
     }
+
+    /**
+     * Returns a new list holding the given products ordered by BY_ORDER_NUM. The given list is left
+     * untouched, null elements are skipped and a null list gives an empty result. The sort is
+     * stable, so products with equal order numbers keep their original relative order.
+     */
+    public static List<OldProduct> sortByOrderNum(List<OldProduct> products) {
+        List<OldProduct> sorted = new ArrayList<OldProduct>();
+        if (products == null) {
+            return sorted;
+        }
+        for (OldProduct product : products) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the first product whose ordernum has the given numeric value, or null if there is
+     * none. NO_ORDER_NUM never matches, so products without a usable number are not returned.
+     */
+    public static OldProduct findByOrderNum(List<OldProduct> products, int orderNum) {
+        if (products == null || orderNum == NO_ORDER_NUM) {
+            return null;
+        }
+        for (OldProduct product : products) {
+            if (product != null && product.getOrderNumValue() == orderNum) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static int parseOrderNum(String value) {
+        if (value == null) {
+            return NO_ORDER_NUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER_NUM;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_NUM;
+        }
+    }
 }
